The text criteria of the study field search bean do not come out the same for every way of filling it. An empty name passed to its setter reads back as null, but an empty name loaded from a request or a string map stays an empty string, and the other five text criteria keep an empty string on every route. Code that tests a criterion against null therefore mistakes an untouched form field for an entered one. All six should read back as null when empty, also in a bean restored from serialized data. Non-empty values must stay exactly as given.

The bean has one rule about empty text, and it is written in a single place. setNazev stores the argument, asks HelperFunctions.isEmpty about it, and replaces it with null when the answer is yes. The comment there gives the purpose: later code can test nazev against null alone. That is a promise about the field, but only one of the ways into the field keeps it.

Both loaders break the promise. loadFromRequestParams assigns the result of request.getParameter straight to nazev, and loadFromParamsMap does the same with searchParamMap.get. The comment in the map loader even says that the blank-to-null step is not applied. So whether null means "not entered" depends on how the bean was filled, which a reader of getNazev has no means of knowing.

The other five criteria never had the rule at all. setFakulta, setMisto, setForma, setTyp and setJazyk are bare assignments, and the loaders treat those fields just as they treat nazev. A submitted form normally sends an untouched field as an empty string and not as a missing parameter, so the empty string is the ordinary case for a request and not an exotic one.

Take a request with fakulta set to "FAV" and nazev sent as "". Today the loader leaves fakulta as "FAV" and nazev as "", so a check such as getNazev() != null says that a name was entered. Calling setNazev("") on the same bean gives null. With the rule applied on loading, fakulta is still "FAV" and nazev is null on both routes.

Take also setFakulta(""). At present the field holds "" afterwards, while a bean whose fakulta was never touched holds null. Both describe a search without a faculty, yet they compare as different. Under the new behaviour both hold null, and setFakulta("FAV") stores "FAV" as before.

The rule belongs in one small private helper that takes a value and returns either that value or null. Every place that writes a text criterion passes through it: six setters and twelve loader assignments. I keep HelperFunctions.isEmpty as the judge, because setNazev already relies on it. That way the meaning of "empty" for nazev does not shift, and the other five simply join it.

Having the loaders call the public setters would also work, and it would be shorter to explain. I prefer not to, because the class is open to subclassing and the loaders now write the fields directly. Routing them through overridable methods would let a subclass setter start to run during loading, which is a side effect nobody asks for here. The private helper leaves that as it is.

Normalising in the getters is the other candidate. It would hide the empty string from callers but leave it in the fields, so code inside the class that reads a field directly would still meet two forms of "nothing entered". Cleaning on the way in means that there is one stored form, and the getters can stay plain.

There is one more way into the fields that is easy to forget. The class is Serializable and its header comment says that an instance can be kept between requests. Default deserialization fills the fields without going through any setter or loader, so a bean saved with "" in fakulta would bring the empty string back. A private readObject that calls defaultReadObject and then passes the six fields through the helper closes that gap.

That hook does not affect saved data. No field is added, renamed or retyped, nothing is written differently, and private methods do not take part in the default computation of a serial version id. Beans that were stored earlier can still be read; the only difference is that an empty text criterion comes out as null. It needs two imports, IOException and ObjectInputStream.

I considered trimming values as well and decided against it. For a typed name it might be harmless, but the other criteria look like codes that are compared with stored values, and a code could probably carry padding that matters. So a value with content, such as " FAV", is stored with its space intact. How a string made only of spaces is treated remains the decision of HelperFunctions.isEmpty, and I make no claim about it in the comments.

Callers should cope with null, because it is already a normal value: a key missing from the map or a parameter missing from the request gives it today. The manager that runs the search asks HelperFunctions.isEmpty about getNazev and hands the other getters to isNevyhovujeString, which must accept null for a criterion nobody set. Its results for empty criteria should therefore stay the same, though that helper's handling of null deserves a quick look. Anything that prints a criterion will probably show null where it showed nothing.

The comments have to follow. The one in the map loader that says the blank-to-null step is skipped becomes false and must be replaced. The one in the request loader is still right that a missing parameter clears an earlier value and that flags, ids and maxRows are untouched, but it should also mention empty parameters. The explanation in setNazev moves to the helper, and each setter gets a short note on what null or empty means. The class header gains the general rule.

Tests should pin the rule for each of the six criteria on each route: an empty string given by setter, request and map reads back as null, and a non-empty value reads back unchanged, including one with a leading space. A load with an empty parameter over a bean that already holds a value should clear it. For deserialization, a plain round trip is not enough, because the new setters can no longer produce an empty string; the test has to put "" into a field by reflection before writing the bean, and then expect null after reading it.

@@ -2,6 +2,8 @@
  * Holds the search criteria for choosing study fields (obory) in the e-application: six text
  * filters, two mode flags, two selected field ids for combinations, a row limit and a locale. The
  * criteria are filled from a request, from a string map, or one field at a time through setters.
+ * Whichever way is used, a text filter that was left empty is held as null, never as an empty
+ * string. The same holds for an instance that is read back from its serialized form.
  * isEmptySearch then tells callers whether anything at all was entered. The class is Serializable,
  * so an instance can be kept between requests.
  */
@@ -10,6 +12,8 @@
 import cz.zcu.portlets.HelperFunctions;
 import cz.zcu.wrappers.GenericRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
@@ -72,15 +76,15 @@
      * Naplní parametry beany daty z {@link GenericRequest}.
      */
     public VyberOboruSearchBean loadFromRequestParams(GenericRequest request) {
-        // Overwrites all six text criteria, so a parameter missing from the request clears any
-        // earlier value. Flags, ids and maxRows are left untouched. Returning this lets the call
-        // be chained right after the constructor.
-        fakulta = request.getParameter("fakulta");
-        misto = request.getParameter("misto");
-        forma = request.getParameter("forma");
-        typ = request.getParameter("typ");
-        jazyk = request.getParameter("jazyk");
-        nazev = request.getParameter("nazev");
+        // Overwrites all six text criteria, so a parameter that is missing from the request or
+        // was sent empty clears any earlier value to null. Flags, ids and maxRows are left
+        // untouched. Returning this lets the call be chained right after the constructor.
+        fakulta = emptyToNull(request.getParameter("fakulta"));
+        misto = emptyToNull(request.getParameter("misto"));
+        forma = emptyToNull(request.getParameter("forma"));
+        typ = emptyToNull(request.getParameter("typ"));
+        jazyk = emptyToNull(request.getParameter("jazyk"));
+        nazev = emptyToNull(request.getParameter("nazev"));
 
         return this;
     }
@@ -89,15 +93,46 @@
      * Naplní parametry beany daty ze zadané mapy.
      */
     public void loadFromParamsMap(Map<String, String> searchParamMap) {
-        // Uses the same six keys as loadFromRequestParams, but assigns the fields directly, so the
-        // blank-to-null step in setNazev is not applied here. A key that is absent from the map
-        // sets its field to null.
-        fakulta = searchParamMap.get("fakulta");
-        misto = searchParamMap.get("misto");
-        forma = searchParamMap.get("forma");
-        typ = searchParamMap.get("typ");
-        jazyk = searchParamMap.get("jazyk");
-        nazev = searchParamMap.get("nazev");
+        // Uses the same six keys as loadFromRequestParams and treats the values in the same way:
+        // a key that is absent from the map, or that holds an empty value, sets its field to null.
+        fakulta = emptyToNull(searchParamMap.get("fakulta"));
+        misto = emptyToNull(searchParamMap.get("misto"));
+        forma = emptyToNull(searchParamMap.get("forma"));
+        typ = emptyToNull(searchParamMap.get("typ"));
+        jazyk = emptyToNull(searchParamMap.get("jazyk"));
+        nazev = emptyToNull(searchParamMap.get("nazev"));
+    }
+
+    /**
+     * Deserialization fills the fields without the setters or the loading methods, so the text
+     * criteria are normalized here as well. An instance that was saved with an empty string in
+     * one of them comes back with null. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        fakulta = emptyToNull(fakulta);
+        misto = emptyToNull(misto);
+        forma = emptyToNull(forma);
+        typ = emptyToNull(typ);
+        jazyk = emptyToNull(jazyk);
+        nazev = emptyToNull(nazev);
+    }
+
+    /**
+     * Gives the form in which a text criterion is stored. Any value that HelperFunctions.isEmpty
+     * reports as empty becomes null, so later code can test a criterion against null alone. Every
+     * other value is returned unchanged; in particular it is not trimmed.
+     *
+     * @param value text criterion as it was entered, may be null
+     * @return the same value, or null if it is empty
+     */
+    private static String emptyToNull(String value) {
+        if (HelperFunctions.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -164,53 +199,66 @@
         return fakulta;
     }
 
+    /**
+     * @param fakulta text criterion; null or an empty value means not entered and is stored as null
+     */
     public void setFakulta(String fakulta) {
-        this.fakulta = fakulta;
+        this.fakulta = emptyToNull(fakulta);
     }
 
     public String getMisto() {
         return misto;
     }
 
+    /**
+     * @param misto text criterion; null or an empty value means not entered and is stored as null
+     */
     public void setMisto(String misto) {
-        this.misto = misto;
+        this.misto = emptyToNull(misto);
     }
 
     public String getForma() {
         return forma;
     }
 
+    /**
+     * @param forma text criterion; null or an empty value means not entered and is stored as null
+     */
     public void setForma(String forma) {
-        this.forma = forma;
+        this.forma = emptyToNull(forma);
     }
 
     public String getTyp() {
         return typ;
     }
 
+    /**
+     * @param typ text criterion; null or an empty value means not entered and is stored as null
+     */
     public void setTyp(String typ) {
-        this.typ = typ;
+        this.typ = emptyToNull(typ);
     }
 
     public String getJazyk() {
         return jazyk;
     }
 
+    /**
+     * @param jazyk text criterion; null or an empty value means not entered and is stored as null
+     */
     public void setJazyk(String jazyk) {
-        this.jazyk = jazyk;
+        this.jazyk = emptyToNull(jazyk);
     }
 
     public String getNazev() {
         return nazev;
     }
 
+    /**
+     * @param nazev text criterion; null or an empty value means not entered and is stored as null
+     */
     public void setNazev(String nazev) {
-        this.nazev = nazev;
-        // Any value that HelperFunctions.isEmpty reports as empty is stored as null, so later code
-        // can test nazev against null alone.
-        if (HelperFunctions.isEmpty(this.nazev)) {
-            this.nazev = null;
-        }
+        this.nazev = emptyToNull(nazev);
     }
 
     public boolean isJednoObory() {
